Loading the first page has two variants, around an anchor message and of the latest page. Each spells out its own failure handling and its own empty progress handler, although they are identical. Someone changing how a failed first page is treated has to remember both. Have that behaviour stated once for both variants, with results, ordering and listener events exactly as today.

The first-page load ends in one of two calls. If the anchor message is found in memory, the model loads a window around it; otherwise it loads the latest page. Each call gets an anonymous Callback with three methods, and only onSuccess differs between them. In both, onException does nothing but hand the code and reason to onFirstPageFailed, and onProgress is empty. The repetition comes from the Callback type itself: all three methods have to be written wherever it is implemented anonymously, so the shared failure rule is restated next to each success path.

I want the rule that a failed first page goes to onFirstPageFailed to live in one place. A small abstract inner class, FirstPageCallback, can implement onException and onProgress and leave onSuccess open, so each call keeps only the part that is really its own. It has to be generic, because the anchored load delivers a List of BaseMsgViewModel while the latest load delivers a PageResult. It also has to be a non-static inner class, since onFirstPageFailed belongs to the component instance.

I considered one callback object for both loads, but the differing result types rule that out without converting one into the other. Passing a success lambda to a factory method would work too, yet it brings in another functional type and hides the onSuccess name that the present code makes easy to follow. Merging the two success bodies would be wrong: the anchored one also scrolls to the message once the window has been submitted, and the latest one unwraps result.viewModels first. I keep the class private and tied to the first page, because its failure handling is specific to that load and should not be inherited by accident elsewhere.

Take an anchor of 42 that is in memory, with a load that fails with code "E1" and reason "timeout". Today the first anonymous callback calls onFirstPageFailed("E1", "timeout"), and the method has already returned without trying the latest page. Afterwards the inherited onException makes the same call with the same arguments, and the return is still there. With an anchor of 0 the latest page is requested, and the same failure reaches the same method, now through the same inherited code. On success with 42, submitFirstPage still runs before scrollToMessage(42), and the null check on the view stays.

The list service calls loadFirstPage with a message id, and neither that signature nor anything else it can observe changes. A test should pin both failure paths: each exception leads to exactly one first-page failure with its code and reason intact, and a failed anchored load does not fall back to the latest page. It should also check that progress reports have no effect in either variant, and that only the anchored success scrolls to the message.

@@ -303,7 +303,7 @@
             // through to the latest page just as msgId 0 does.
             Message anchor = service == null ? null : service.getMessageFromMemory(msgContext.getCid(), anchorMessageId);
             if (anchor != null) {
-                msgModel.loadAround(anchor, new Callback<List<BaseMsgViewModel>>() {
+                msgModel.loadAround(anchor, new FirstPageCallback<List<BaseMsgViewModel>>() {
                     @Override
                     public void onSuccess(List<BaseMsgViewModel> viewModels) {
                         submitFirstPage(viewModels);
@@ -313,34 +313,16 @@
                             listView.scrollToMessage(anchorMessageId);
                         }
                     }
-
-                    @Override
-                    public void onException(String code, String reason) {
-                        onFirstPageFailed(code, reason);
-                    }
-
-                    @Override
-                    public void onProgress(List<BaseMsgViewModel> data, int progress) {
-                    }
                 });
                 return;
             }
         }
-        msgModel.loadLatest(new Callback<PageResult>() {
+        msgModel.loadLatest(new FirstPageCallback<PageResult>() {
             @Override
             public void onSuccess(PageResult result) {
                 // Takes only the view models; the replacing load in the data model has already
                 // recorded the messages.
                 submitFirstPage(result.viewModels);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                onFirstPageFailed(code, reason);
-            }
-
-            @Override
-            public void onProgress(PageResult data, int progress) {
             }
         });
     }
@@ -583,6 +565,21 @@
     }
 
     /**
+     * The result of a first-page load, around the anchor or of the latest page. Both fail the same
+     * way, so each load supplies only what to do with its page.
+     */
+    private abstract class FirstPageCallback<T> implements Callback<T> {
+        @Override
+        public void onException(String code, String reason) {
+            onFirstPageFailed(code, reason);
+        }
+
+        @Override
+        public void onProgress(T data, int progress) {
+        }
+    }
+
+    /**
      * What the rows ask of the list: a reply or comment opens the input panel; likes need the
      * server and are reported as not done.
      */
